The home screen fetches the recommendation list once, when the activity is created. If the network is down at that moment, or the download or parsing fails, the badge on the "more" button never appears. Coming back to the home screen later never tries again, even when the connection has returned. Only restarting the app brings the badge back.

The home screen should try the download again when the user returns to it and no list has arrived yet. Retries must not overlap or flood the server. The badge must keep matching the filtered list.

Today `onCreate` calls `startTJ` once. That method starts a worker thread which issues the GET and, on a 200, decodes the body into `sTuijian`. If the body is there, it fills `GloableParams.total` and `GloableParams.tuijian` and then, if the parsed list is non-null, sends an empty message to `handler`. Any exception is caught, printed and dropped, and the handler is then not signalled. The handler is the only place that makes `moreNum` visible.

So a failed first attempt, from no connectivity, a timeout, a non-200 status or a parse that yields null, leaves the badge invisible for the rest of the activity's life.

`onResume` does look at `GloableParams.tuijian`, but only to run the name filter again when the list exists. When the list is null it does nothing at all, so the obvious moment for a second attempt, the user coming back from a day screen or from the more screen, goes unused.

There is also a smaller mismatch in `onResume`. When it does filter, it changes the size of the shared list but never touches `moreNum`. The list lives in `GloableParams`, so it is probably reachable from other screens too. If it changes while the badge is showing, the number on the badge and the list size can drift apart.

The fix I want keeps the single download path in `startTJ` and makes `onResume` the trigger for a retry whenever the shared list is still null.

I considered a retry loop inside the worker thread, with a sleep between attempts. I rejected it: the thread would keep going while the user is elsewhere or after the activity finishes, and it would hold the activity the whole time.

I also considered retrying from a connectivity broadcast. That needs a receiver registered and unregistered around the lifecycle, which is more machinery than the problem deserves. Returning to the home screen is a natural, user-paced moment to try again.

Three conditions have to hold before a retry starts.

First, no download may already be running. `onCreate` calls `startTJ` and `onResume` follows immediately, with the list still null because the thread has barely started. Without a guard, every launch would fire two requests. I add a volatile `loadingTJ` flag. `startTJ` sets it synchronously on the main thread before it starts the thread, and it returns early if the flag is already set. The worker clears it in a `finally` block after the existing catch, so success, failure and exceptions all release it. Volatile is enough because the main thread only reads the flag and the worker only clears it; the set happens on the main thread before the thread starts.

Second, attempts need spacing. Someone flipping between home and a day screen should not cause a request on every resume. `startTJ` records `lastTJAttempt`, and the retry path skips when less than `TJ_RETRY_INTERVAL`, sixty seconds, has passed since then.

Third, the network should look available. The file already calls `Network.netIsAvailable(getApplicationContext())` in `init`, so I reuse that exact call. That way a resume while offline does not burn the interval on a request that cannot succeed.

These three checks go into a small `retryTJ` method that `onResume` calls in its else branch. The guard against concurrent runs stays inside `startTJ` itself, so the call from `onCreate` is covered as well.

One detail of the current worker matters once retries exist. The comment says that only a 200 sets `sTuijian` and that otherwise the field keeps its earlier value. For a single attempt that earlier value is null, which is harmless. With retries, an attempt that got a 200 but parsed to a null list leaves the old body behind. The next attempt, even if it comes back with some other status, would then parse that stale body again and rewrite `GloableParams.total` from it. So `startTJ` clears `sTuijian` before each attempt, and I rewrite that comment to say so.

The name filter now appears twice with the same loop. I move it into one `filterTuijian` method, with the explanation of `remove(i--)` attached, and call it from both the handler and `onResume`. Its behaviour does not change: in [A, X, X, B] with X being the excluded name, the result is still [A, B].

In `onResume`, after filtering, I set `moreNum`'s text to the list size, but only when the badge is already visible. Making it visible stays the handler's job, because that is where `GloableParams.total` is checked against null and "0". I don't want the resume path to show a badge the handler would have kept hidden.

Two cases show the difference. In the first, the app launches with the network off. Today `startTJ` throws inside `execute`, the exception is printed, `GloableParams.tuijian` stays null, and every later `onResume` does nothing, so the badge never shows. With the change, the same failure clears `loadingTJ` in the `finally`. The user turns the network on, opens Day3 and returns more than sixty seconds after launch. `onResume` sees a null list, `retryTJ` passes all three checks and `startTJ` runs. With a five-item list that contains one excluded entry and a `total` of "5", the handler makes the badge visible with the text 4.

In the second case, the list is present and the badge shows 4. Something else then adds a fifth entry with some other name to the shared list. Today `onResume` leaves it in place but the badge still reads 4. After the change it reads 5 after filtering, because the list now has five items, and if nothing was added it simply keeps showing the true size.

Some things stay as they are. The handler's check on `GloableParams.total`, the request URL and its 20,000 ms timeout, and the rule that the handler is only signalled when the parsed list is non-null are untouched. The back-key handling and its `Timer` are not involved, so the existing activity test that starts the screen and sends two back presses behaves as before. When `onResume` runs during start-up, it finds `loadingTJ` already set by `onCreate`'s call and returns without a second request.

A test should pin down three things. A launch makes exactly one request even though `onResume` follows `onCreate`. After a failed attempt, a resume within the interval starts nothing, while a resume after it, with the network available, starts a new attempt. And the badge text equals the filtered list size after a resume in which the list changed.

@@ -69,6 +69,18 @@
 	private WordsDao wordsDao;
 	//为main界面加入推荐的内容
 	private String sTuijian;
+	/**
+	 * True while a startTJ worker thread is running, so a second download is not started.
+	 */
+	private volatile boolean loadingTJ = false;
+	/**
+	 * Time of the last startTJ attempt, used to space out retries started from onResume.
+	 */
+	private long lastTJAttempt = 0;
+	/**
+	 * Minimum gap between the last download attempt and a retry started from onResume.
+	 */
+	private static final long TJ_RETRY_INTERVAL = 60*1000L;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -76,15 +88,7 @@
 		public void handleMessage(Message msg) {
 			if(GloableParams.total != null && !GloableParams.total.equals("0")){
 			    	moreNum.setVisibility(View.VISIBLE);
-			    	for(int i = 0;i<GloableParams.tuijian.size();i++){
-			    		if(GloableParams.tuijian.get(i).getName().equals("7天背会托福词汇")){
-			    		// remove(i--) steps back so the next pass rechecks index i, which now
-			    		// holds the element that shifted down. E.g. in [A, X, X, B] with X
-			    		// matching, i=1 removes the first X, i comes back to 1 and removes the
-			    		// second X, then B is checked.
-			    		GloableParams.tuijian.remove(i--);
-			    			
-			    		}}
+			    	filterTuijian();
 			    	// The badge counts the filtered list, so it can be lower than total; e.g. a
 			    	// five-item list with one matching entry shows 4.
 			    	moreNum.setText(String.valueOf(GloableParams.tuijian.size()));
@@ -259,20 +263,61 @@
 	protected void onResume() {
 		super.onResume();
 		
-	    // Repeats the handler's filter each time the screen resumes, once the shared list exists;
-	    // before startTJ fills it, nothing happens.
+	    // Once the shared list exists, repeats the handler's filter and keeps a visible badge in
+	    // line with the list; while the list is still missing, tries the download again.
 	    if(GloableParams.tuijian!=null){
-	    	for(int i = 0;i<GloableParams.tuijian.size();i++){
-	    		if(GloableParams.tuijian.get(i).getName().equals("7天背会托福词汇")){
-	    		GloableParams.tuijian.remove(i--);
-	    			
-	    		}}
-	    	
+	    	filterTuijian();
+	    	if(moreNum.getVisibility() == View.VISIBLE){
+	    		moreNum.setText(String.valueOf(GloableParams.tuijian.size()));
+	    	}
+	    }else{
+	    	retryTJ();
 	    }
 	}
 
+	/**
+	 * Drops the entries with the fixed name from the shared recommendation list.
+	 */
+	private void filterTuijian(){
+		for(int i = 0;i<GloableParams.tuijian.size();i++){
+			if(GloableParams.tuijian.get(i).getName().equals("7天背会托福词汇")){
+				// remove(i--) steps back so the next pass rechecks index i, which now
+				// holds the element that shifted down. E.g. in [A, X, X, B] with X
+				// matching, i=1 removes the first X, i comes back to 1 and removes the
+				// second X, then B is checked.
+				GloableParams.tuijian.remove(i--);
+			}
+		}
+	}
+
+	/**
+	 * Starts the recommendation download again after an earlier attempt left no list, provided
+	 * none is running, the last attempt is at least TJ_RETRY_INTERVAL old and the network is
+	 * available.
+	 */
+	private void retryTJ(){
+		if(loadingTJ){
+			return;
+		}
+		if(System.currentTimeMillis() - lastTJAttempt < TJ_RETRY_INTERVAL){
+			return;
+		}
+		if(!Network.netIsAvailable(getApplicationContext())){
+			return;
+		}
+		startTJ();
+	}
+
 
   private void startTJ(){
+	  // Only one download at a time; the flag is set here on the main thread and cleared by the
+	  // worker when it ends, however it ends.
+	  if(loadingTJ){
+		  return;
+	  }
+	  loadingTJ = true;
+	  lastTJAttempt = System.currentTimeMillis();
+	  sTuijian = null;
 	  new Thread(){
 		  @Override
 		  public void run() {
@@ -291,8 +336,8 @@
 						   Log.i("aa","555");
 					       //请求和响应都成功了，获取服务端输出的字符串  
 					       byte[] bResultXml = EntityUtils.toByteArray(response.getEntity());  
-					       // Only a 200 response sets sTuijian, decoded as UTF-8; otherwise it
-					       // keeps its earlier value, which is null on the first run.
+					       // Only a 200 response sets sTuijian, decoded as UTF-8; startTJ clears it
+					       // before each attempt, so a failed retry never reparses an older body.
 					       if (bResultXml != null) {  
 					             
 					           	sTuijian = new String(bResultXml, "utf-8");  
@@ -318,7 +363,9 @@
 					  // Any failure, in the network call or in parsing, is only logged, and the
 					  // handler is then not signalled.
 					  e.printStackTrace();   
-				  } 
+				  } finally {
+					  loadingTJ = false;
+				  }
 		  };
 	  }.start();
   }
